The application registers itself for activity lifecycle callbacks, but every callback is empty. As a result, nothing in the app can tell whether it is in the foreground. The class already declares an `isOnShowing` flag, but it is never kept up to date.

Code elsewhere should be able to do two things. First, ask whether the app currently has a visible (started) activity. Second, register to be told when the app moves to the background or comes back.

Some cases should not count as a trip to the background:
- a screen rotation or other configuration change;
- switching between two of the app's own activities.

This gives callers a reliable signal for pausing or resuming work when the user leaves or returns.

Today the class implements `Application.ActivityLifecycleCallbacks`, and `pickupUserState` registers it with `registerActivityLifecycleCallbacks(this)`. Every override, from `onActivityCreated` through `onActivityDestroyed`, is empty, and the javadoc above them says so. Next to the `user` field there is a `private boolean isOnShowing`. It is declared without an initialiser, so it starts out false, and none of the callbacks touch it.

The class clearly was meant to know whether it is showing, and the plumbing to learn that is already wired in. It just does nothing. I want to fill the gap with two things: a query for the current state, and a way to subscribe to changes.

The usual signal for "the app is in the foreground" is the number of activities between `onActivityStarted` and `onActivityStopped`. Counting started activities rather than resumed ones is deliberate. When activity A launches activity B, the order is: A paused, B created, started and resumed, then A stopped. A resumed-count would briefly drop to zero during that hand-over and fire a spurious background event. With the started count, B's start takes it from 1 to 2 before A's stop brings it back to 1, so nothing is reported.

Configuration changes need separate handling. On rotation the old instance is stopped and then a new one is started. With a single activity the count goes 1 to 0 and back to 1, which would look like leaving and returning. The platform marks that case: `Activity.isChangingConfigurations()` returns true inside the stop of an instance that is about to be recreated.

So in `onActivityStopped` I record that value in a new field. When the count reaches zero, I only declare the app backgrounded if no configuration change is in progress. In `onActivityStarted` I clear the flag again.

I let `isOnShowing` itself carry the state instead of deriving it from the count. That keeps `isOnShowing` true across a rotation. When the recreated activity starts, `onActivityStarted` sees it already true and dispatches nothing. The start path then needs no knowledge of the flag beyond resetting it.

Worked examples with the new lines:
- **Launching the app:** one started activity takes the count from 0 to 1. `isOnShowing` was false, so it becomes true and listeners get `onForeground`.
- **Pressing home:** `onActivityStopped` sees `isChangingConfigurations()` false and the count goes to 0, so `isOnShowing` becomes false and listeners get `onBackground`.
- **Rotating that single activity:** the stop takes the count to 0 with the flag true, so nothing is dispatched and `isOnShowing` stays true. The following start takes the count to 1, finds `isOnShowing` already true, and again dispatches nothing.

Under the present lines all three sequences do nothing, and `isOnShowing` stays false throughout.

The count could drift negative if an activity is stopped that was never counted as started. That happens when `pickupUserState` runs after some activity has already passed `onStart`, since registration only happens inside that method. I clamp the decrement at zero so a stray stop cannot push the count below zero and swallow the next real start.

The same ordering means `isAppOnForeground` reports false until the callbacks are registered, and it misses an activity that was already started at registration. I document that on the field and the query rather than move the registration. Moving it into `onCreate` would change start-up order, and the class's header says the rest of start-up waits for `pickupUserState`.

Double registration is a case the existing comment in `pickupUserState` already warns about. If `pickupUserState` runs twice, each start and each stop is delivered twice. With my logic, the first start of a pair flips `isOnShowing` and dispatches, and the second only raises the count. On the way down, the first stop leaves a non-zero count and the second reaches zero and dispatches. So the transitions stay single and balanced. I extend that comment to say so, since a reader will otherwise wonder whether the new tracking breaks in that case. I avoid adding a registration guard, because that is a separate concern from this feature.

For listeners I add a small public interface beside `AccessTokenCallback`, with `onForeground` and `onBackground`. It lives in this class, which already serves as the app-wide hub: `getAppContext()` is how other code reaches the user state, and the file provider name comes from the static `getFileProviderName()`.

The listeners sit in a `CopyOnWriteArrayList`. Adding and removing use `addIfAbsent` and `remove`, which do not require the caller to be on the main thread. Dispatch iterates a snapshot, so a listener that removes itself inside its own callback does not throw a `ConcurrentModificationException`.

The lifecycle callbacks run on the main thread, so the count, the flag and `isOnShowing` are only written there and need no locking. I document that callbacks arrive on the main thread. Null listeners are ignored on add, so a careless caller cannot plant a null that would crash the next dispatch.

I considered reusing the `AppManager` stack that `getTopActivity` reads. But that stack tells me which activities exist, not which are started, and a paused-and-stopped activity stays on it. The lifecycle count is the accurate source.

I also considered exposing the count. That would let callers depend on an implementation detail, whereas a boolean and two events are what a "pause work when the user leaves" use needs.

Besides the new code, the javadoc above the lifecycle callbacks currently says each one is an empty no-op, which will no longer be true, so it has to change. The class header should mention the foreground tracking, and the import for `CopyOnWriteArrayList` has to be added. Nothing existing changes behaviour: the user handling, the network receiver and every SDK initialisation stay as they are.

A test should drive the callbacks directly with mocked activities and pin down four things:
- One start followed by one stop yields exactly one `onForeground` then one `onBackground`.
- Two overlapping activities, as in an A-to-B hand-over, yield no events during the hand-over.
- A stop where `isChangingConfigurations()` is true, followed by a start, yields no events and keeps `isAppOnForeground()` true.
- A stop with no preceding start leaves the count at zero, so the next start still produces `onForeground`.

@@ -4,7 +4,9 @@
  * user from preferences and the GreenDao store, then sets up skins, lifecycle callbacks,
  * analytics, the Polyv video SDK, a connectivity receiver, permissions, and WeChat, X5 and OCR
  * through otherInit. The user held here is what BaseActivity reads through getUser_2 and what
- * updateUser changes. Network changes are copied into AppConfig through onChanged.
+ * updateUser changes. Network changes are copied into AppConfig through onChanged. Once the
+ * lifecycle callbacks are registered, started activities are counted so callers can ask whether
+ * the app is in the foreground and be told when it moves between foreground and background.
  */
 package com.norvinex.tc5.base;
 
@@ -53,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements NetStateChangeReceiver.NetChangeListener, Application.ActivityLifecycleCallbacks {
     /**
@@ -60,7 +63,25 @@
      * called before that.
      */
     private static BaseApplication context;
+    /**
+     * True while at least one activity is started. Only maintained after pickupUserState has
+     * registered the lifecycle callbacks; before that it stays false, and an activity that was
+     * already started at registration is not counted.
+     */
     private boolean isOnShowing;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, never below zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * stop and the following start are not reported as a trip to the background.
+     */
+    private boolean isChangingConfigurations;
+    /**
+     * Notified on the main thread when isOnShowing changes.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Null means logged out; isUserLogin and getUserId_2 (which returns -1 in that case) both rely
      * on this.
@@ -121,6 +142,28 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Whether the app currently has a started activity. Always false before pickupUserState has
+     * registered the lifecycle callbacks.
+     */
+    public boolean isAppOnForeground() {
+        return isOnShowing;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect and null is ignored. Callbacks arrive on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -181,7 +224,8 @@
         }
         SkinManager.getInstance().init(this);
         // Registering here and again on a second call to pickupUserState would add the callbacks
-        // and the receiver twice.
+        // and the receiver twice. The foreground tracking stays balanced in that case, since every
+        // start and stop is then counted twice and only the first and last change the state.
         registerActivityLifecycleCallbacks(this);
         initUM();
         initPolyvCilent();
@@ -208,6 +252,16 @@
         registerReceiver(netStateChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+
+    /**
+     * Told when the app goes from no started activity to one (onForeground) and back to none
+     * (onBackground). Configuration changes such as rotation are not reported.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public interface AccessTokenCallback {
         void onSuccess();
@@ -352,7 +406,9 @@
 
 
     /**
-     * These lifecycle callbacks are registered in pickupUserState, and each one is an empty no-op.
+     * These lifecycle callbacks are registered in pickupUserState. onActivityStarted and
+     * onActivityStopped keep the foreground state and notify the AppStateListeners; the others
+     * are empty no-ops.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -361,7 +417,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        isChangingConfigurations = false;
+        // After a configuration change isOnShowing is still true, so the recreated activity
+        // starting again is not reported.
+        if (!isOnShowing) {
+            isOnShowing = true;
+            dispatchAppState(true);
+        }
     }
 
     @Override
@@ -376,7 +439,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity started before the callbacks were registered was never counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        isChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfigurations && isOnShowing) {
+            isOnShowing = false;
+            dispatchAppState(false);
+        }
+    }
+
+    /**
+     * Iterates a snapshot of the listeners, so a listener may remove itself while being called.
+     */
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
